The success screen's tracking can record that a rating prompt was shown and that the user chose yes or no, but not that the prompt was closed without an answer. The survey likewise has only its two answers, with no record of being shown or dismissed, and the insurance offer reports clicks but never views. As a result, answer and click rates cannot be worked out properly. Please make it possible to record these missing outcomes as distinct analytics events. Existing events must keep their names and meaning. Hooking the screens up is separate work.

The rating part of this tracking class is a set of small methods, each writing a debug line and pushing a fixed category and action to GTM. For the three rating queries there is a view event and an explicit answer: the refusals push `AppRating_Answer_JoyQuery_No`, `AppRating_Answer_ReviewQuery_No` and `AppRating_Answer_FeedbackQuery_No`, all under `app_Interaction_PI-Static`. What I do not find is any way to say that a prompt went away without the user choosing.

That gap matters because a prompt can usually be closed by the back button or a tap outside it. A caller that wants to report this today has two poor options. It can stay silent, and the view is left with no outcome, or it can call the refusal method, and somebody who merely closed the prompt is counted as having said no. Neither lets a report tell indifference from dislike.

The survey is thinner still. Its answers push the action `Feedback_Survey` with a third argument, which is "no" for a refusal. There is no event for the survey being shown, so there is nothing to divide the answers by, and no event for it being closed. The insurance offer has the same hole on the view side: a click pushes `Open_Insurance` under `app_Interaction_PI-Insurance`, and nothing records how often the offer was on screen.

So I want a dismissal event for each of the three rating queries, a view and a dismissal for the survey, and a view for the insurance offer. I leave out a dismissal for insurance, because a click is the only outcome tracked for it and I have no sign that it is something the user closes. Adding an event that may never make sense would only confuse whoever reads the reports.

For the names I follow the pattern already used. View actions put the verb before the query, as in `AppRating_View_ReviewQuery`, and a dismissal carries no yes or no suffix, so `AppRating_Dismiss_JoyQuery` and its two siblings fit naturally. I avoid something like `AppRating_Answer_JoyQuery_Dismissed`, since any report that matches on the `AppRating_Answer` prefix would start counting closed prompts as answers, which is exactly the mix-up I want to remove.

The survey needs more thought, because its existing shape suggests another route: keep `Feedback_Survey` and pass "view" or "dismiss" as the third argument. It is tempting, but anyone counting `Feedback_Survey` events without filtering on that argument gets the number of answers today, and would suddenly get views and dismissals mixed in. Separate actions, `Feedback_Survey_View` and `Feedback_Survey_Dismiss`, leave that count alone. The existing comment saying that both answers share a category and action also stays true.

I also consider turning the Boolean on `surveyAnswered` into a nullable value, with null meaning closed. The success view model passes `clickedYes` straight through, so that would still compile, but null is a poor name for an outcome, and a method called "answered" should not report that nothing was answered. One method per outcome is how the rating events already work, so I stay with that, at the price of some repetition.

Take a user who sees the first rating query and presses back. With the present methods the nearest available call pushes `app_Interaction_PI-Static` with `AppRating_Answer_JoyQuery_No`, or else nothing is pushed at all. With the new method the caller pushes `app_Interaction_PI-Static` with `AppRating_Dismiss_JoyQuery`, and the refusal count does not move. For a survey closed the same way, `surveyAnswered(false)` pushes `Feedback_Survey` with "no", whereas the dismissal pushes `Feedback_Survey_Dismiss` without a third argument.

The main trap is on the calling side. Android dialogs commonly run their dismiss callback after any close, including one caused by tapping a button. If a screen wires the new methods to that callback blindly, a single prompt yields both an answer and a dismissal. I could remember in this class whether an answer came in and swallow a later dismissal, but that would add state whose correctness depends on how long the instance lives, which still has to be checked. The screen knows which button was pressed, so I put the rule in the comment on the first dismissal method and have the other two rating methods refer to it.

Views have a milder version of the same problem: if a screen reports a view again when it is recreated, the count rises. The existing rating view events are simple pushes as well and leave that decision to the caller, so the survey and insurance views behave alike. Treating only the new ones differently would make the ratios between them hard to interpret.

None of the new methods touches the vehicle, so they can be called without any setup, as the file header already promises for the rating and survey methods. I extend that header with the distinction between view, answer and dismissal, and with the fact that insurance has only a view and a click. Existing method signatures stay as they are, so the success view model keeps compiling and keeps sending what it sends today. It does not call the new methods yet, so no new events flow until it is connected.

A test should use a mocked GTM service and check that each new method pushes exactly one event with the expected category and action: the rating and survey ones under `app_Interaction_PI-Static`, the insurance view under `app_Interaction_PI-Insurance`. It should run without calling the vehicle setup, which pins down that independence. I would also assert that the survey view and dismissal never push the plain `Feedback_Survey` action, and that `surveyAnswered(false)` still pushes it with "no", because keeping those counts clean is the reason for the separate names.

@@ -4,7 +4,9 @@
  * because that path reads the vehicle and its prebuilt attribute map. The email success event goes
  * to Branch, Facebook and GTM in turn, then a second GTM event follows. The rating and survey
  * methods only write a debug log line and push a fixed GTM category and action, so they need no
- * vehicle setup.
+ * vehicle setup. The rating and survey prompts report being shown, being answered and being closed
+ * without an answer as separate events, so that an ignored prompt is not mistaken for a refused
+ * one. The insurance offer reports only being shown and being clicked.
  */
 package ch.welnezo.feature.contactform
 
@@ -98,6 +100,18 @@
         )
     }
 
+    /**
+     * For a prompt closed without an answer, for example by the back button or a tap outside it.
+     * Must not be called after a Yes or No, otherwise that prompt is counted with two outcomes.
+     */
+    fun appRatingJoyQueryDismissed() {
+        Timber.d("App Rating Tracking - Dismiss Like App Message")
+        gtmService.pushEvent(
+            "app_Interaction_PI-Static",
+            "AppRating_Dismiss_JoyQuery"
+        )
+    }
+
     fun appRatingViewReviewQuery() {
         Timber.d("App Rating Tracking - View Review Message")
         gtmService.pushEvent(
@@ -122,6 +136,17 @@
         )
     }
 
+    /**
+     * Only for a prompt closed without an answer, see [appRatingJoyQueryDismissed].
+     */
+    fun appRatingReviewQueryDismissed() {
+        Timber.d("App Rating Tracking - Dismiss Review Message")
+        gtmService.pushEvent(
+            "app_Interaction_PI-Static",
+            "AppRating_Dismiss_ReviewQuery"
+        )
+    }
+
     fun appRatingViewFeedbackQuery() {
         Timber.d("App Rating Tracking - View Feedback Message")
         gtmService.pushEvent(
@@ -143,6 +168,29 @@
         gtmService.pushEvent(
             "app_Interaction_PI-Static",
             "AppRating_Answer_FeedbackQuery_No"
+        )
+    }
+
+    /**
+     * Only for a prompt closed without an answer, see [appRatingJoyQueryDismissed].
+     */
+    fun appRatingFeedbackQueryDismissed() {
+        Timber.d("App Rating Tracking - Dismiss Feedback Message")
+        gtmService.pushEvent(
+            "app_Interaction_PI-Static",
+            "AppRating_Dismiss_FeedbackQuery"
+        )
+    }
+
+    /**
+     * Has its own action instead of a third argument on the answer action, so that the number of
+     * "Feedback_Survey" events remains the number of answers.
+     */
+    fun surveyViewed() {
+        Timber.d("App Rating Tracking - View Survey")
+        gtmService.pushEvent(
+            "app_Interaction_PI-Static",
+            "Feedback_Survey_View"
         )
     }
 
@@ -169,6 +217,18 @@
     }
 
     /**
+     * For a survey prompt closed without an answer; an explicit "no" goes to [surveyAnswered].
+     * Like the view event it has its own action, which keeps it out of the answer count.
+     */
+    fun surveyDismissed() {
+        Timber.d("App Rating Tracking - Dismiss Survey")
+        gtmService.pushEvent(
+            "app_Interaction_PI-Static",
+            "Feedback_Survey_Dismiss"
+        )
+    }
+
+    /**
      * Uses its own insurance category instead of the static category used by the rating events.
      */
     fun insuranceClicked() {
@@ -178,4 +238,16 @@
             "Open_Insurance"
         )
     }
+
+    /**
+     * Shares the category of [insuranceClicked], so that clicks can be set against the number of
+     * times the offer was shown.
+     */
+    fun insuranceViewed() {
+        Timber.d("App Rating Tracking - View Insurance")
+        gtmService.pushEvent(
+            "app_Interaction_PI-Insurance",
+            "View_Insurance"
+        )
+    }
 }
